An offline connector is hard to spot in the connector list. Its row only gets a disabled icon, while the plug title and power subtitle look exactly as they do for a working connector. Please make the content of an offline row, meaning title, subtitle and icon, look clearly faded, so that drivers can skip it at a glance. The icon should stay disabled as it is today. When the same row is later filled with a connector in any other state, it must return to its normal look, including an enabled icon. Callers should not have to change anything.

Today `setData` reacts to the operational state in one place only. For `ChargePointOperationalState.OFFLINE` it sets `isEnabled = false` on `connector_icon`, and the `else` branch is empty. The title and subtitle take no part in this, so the text of an offline connector is styled like that of any other connector. Even the icon may barely change, because it is filled through `setImageBitmap`, and a plain bitmap does not react to the enabled state by itself. Only a stateful tint or background in the layout would make the difference visible, and whether `connector_list_item` has one still has to be checked.

The empty `else` branch matters as much as the missing fade. `ConnectorAdapter` creates a `ConnectorItem`, hands it to a `ConnectorViewHolder`, and fills it through `item.setData(plugType, chargingSpeed, phase, operationalState)`. The holder is probably recycled, so one item can show an offline connector first and a working one afterwards. Nothing in the current `when` sets `isEnabled` back to true. If I added a fade to the `OFFLINE` branch alone, the faded look would stick to reused rows in the same way, and that would be far more noticeable than a disabled icon. The state handling therefore has to write a value for every state.

For the fade I use the `alpha` of the three content views. One alternative is to set `isEnabled` on the two text views as well, but that changes their look only if their text colour is a state list with a disabled entry, and then the result depends on the theme. Alpha works with any colour and any bitmap. The other obvious shortcut is to set `alpha` on the `ConnectorItem` itself. That view is the one held by the view holder, and the default item animator of a `RecyclerView` animates the alpha of exactly that view and leaves it at 1 afterwards. A fade on the root could thus be lost after an animation, whereas alpha on the children is independent of it.

Resetting to a fixed alpha of 1 would be wrong if the layout gives a view its own alpha, for example a slightly muted subtitle. I therefore read the alpha of each view once, directly after inflation, and keep it in `layoutAlphas`. This property has to be declared below the `init` block, because Kotlin runs initialisers in textual order and the views do not exist before `inflate` has run. An offline row gets the layout alpha multiplied by `OFFLINE_ALPHA_FACTOR`, which is 0.4, and every other state gets the layout alpha itself.

Take a fresh row whose three views have a layout alpha of 1, and fill it with an `OFFLINE` connector. Under the present lines the icon is disabled and all three views keep alpha 1. Under the new lines the icon is disabled as well, and the title, subtitle and icon all have alpha 0.4. If the same row is then filled with a connector in another state, the present lines leave the icon disabled, while the new ones enable it and bring all three alphas back to 1.

Two offline connectors in succession are the other case to get right. Because the factor is always applied to the stored layout value, the second call gives 0.4 again. Multiplying the current alpha would give 0.16 and make the row fade further with each call.

The signature of `setData` stays the same, so the adapter needs no change. I do not touch the enabled state of the row itself, so clicks on an offline row are handled as before. The order relative to `setImageBitmap` does not matter either, since `alpha` and `isEnabled` belong to the view and not to the bitmap. The class comment says that `OFFLINE` only disables the icon, so it needs to mention the fade and the way back.

A test should inflate one `ConnectorItem` and call `setData` on it repeatedly. After `OFFLINE` it should find the icon disabled and each of the three alphas at 0.4 times its initial value. A second `OFFLINE` call should leave those numbers unchanged. A call with a different state should restore the initial alphas and the enabled icon. Whether 0.4 is still readable on the real background is a design question that is best settled on a device.

@@ -3,13 +3,15 @@
  * takes the title from the plug type's string resource. It builds the subtitle by passing the
  * current-type string and the power level to `DefaultFormattingUtils`. It chooses the icon by
  * matching that same plug string resource id to a drawable. An OFFLINE operational state disables
- * the icon view.
+ * the icon view and fades the title, subtitle and icon. Any other state undoes both, because a row
+ * can be filled more than once.
  */
 package com.torvatec.chargenow.presentation.customviews.connector
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +34,13 @@
     LayoutInflater.from(context).inflate(R.layout.connector_list_item, this, true)
   }
 
+  // The alpha that the layout gives each content view. This has to stay below the `init` block,
+  // because the views exist only after inflation.
+  private val layoutAlphas: Map<View, Float> =
+    listOf(ViewIds.connector_title, ViewIds.connector_subtitle, ViewIds.connector_icon)
+      .map { findViewById<View>(it) }
+      .associate { it to it.alpha }
+
   fun setData(
     plugType: PlugType,
     powerLevel: Int,
@@ -52,18 +61,25 @@
       R.string.type_3_plug_type -> R.drawable.ic_plug_type_3
       else -> null
     }
-    // Only OFFLINE changes the icon, by setting it disabled. No state sets `isEnabled` back to
-    // true here.
-    when (operationalState) {
-      ChargePointOperationalState.OFFLINE -> {
-        findViewById<ImageView>(ViewIds.connector_icon).isEnabled = false
-      }
-      else -> {
-      }
-    }
+    showOperationalState(operationalState)
     // With a null icon, whatever image the view already shows stays in place.
     icon?.let {
       findViewById<ImageView>(ViewIds.connector_icon).setImageBitmap(ResourceHelper.loadBitmap(it, context))
     }
   }
+
+  // Writes a value for every state, so that a reused row does not keep the look of an earlier
+  // OFFLINE connector.
+  private fun showOperationalState(operationalState: ChargePointOperationalState) {
+    val isOffline = operationalState == ChargePointOperationalState.OFFLINE
+    findViewById<ImageView>(ViewIds.connector_icon).isEnabled = !isOffline
+    layoutAlphas.forEach { (view, layoutAlpha) ->
+      view.alpha = if (isOffline) layoutAlpha * OFFLINE_ALPHA_FACTOR else layoutAlpha
+    }
+  }
+
+  private companion object {
+    // An OFFLINE row shows its content at this share of the layout alpha.
+    const val OFFLINE_ALPHA_FACTOR = 0.4f
+  }
 }
